showAlertDialog asks the user to choose between declining and going to this app's settings, but the code that shows it never finds out what was chosen. A screen that wants to carry on without the permission, or to check it again after the trip to settings, has nothing to react to. Callers should be able to ask to be told which of the two buttons was pressed, once the dialog has done everything it does today. Existing three-argument calls must keep compiling and behave exactly as they do now.

showAlertDialog takes a context, a text and needFinish, returns void, and handles both buttons entirely by itself. The negative handler finishes the resolved activity when needFinish is set and then reports the click through SensorsDataAutoTrackHelper. The positive handler has the same finishing step, then calls openAppSettings and reports the click. After that the choice is gone: neither handler passes anything back to whoever opened the dialog.

That matters because the two answers mean different things to the calling screen. Declining usually calls for a fallback, while heading to settings calls for a fresh check when the user returns. PermissionRequester, for one, shows this dialog with needFinish set to false, so its activity stays alive behind the dialog with no hint of what happened. A caller could try to infer the answer from its own lifecycle, since opening settings normally pauses the activity, but that is guesswork: an incoming call or the home button pauses it too.

I want an optional listener with a single method that receives a boolean: true for the positive button, false for the negative one. Two separate Runnables would also work, but two adjacent parameters of the same type are easy to swap by mistake. Handing the caller a DialogInterface.OnClickListener would expose the dialog and the which constants, although the caller has no business with either once the dialog is dismissed. Returning a value is no alternative, because the method returns long before the user taps anything.

The present signature has to survive, as PermissionRequester, DebugMenuLauncher and DebugPanelLauncher all call it with three arguments. It therefore becomes a thin method that passes null to a four-argument version holding the existing body. The two differ in the number of arguments, so no current call becomes ambiguous, and with a null listener each handler runs just the statements it runs now.

The order inside the handlers deserves some care. I put the notification last, after the tracking call, and in the positive case after openAppSettings as well. Every existing step then happens in its existing order before foreign code runs, and a listener that throws cannot cost us the click report. The consequence is that with needFinish set, the hosting activity may already be finishing when the listener runs, so it should not open another dialog on that activity. I state this in the interface comment instead of leaving callers to discover it.

Take a call with needFinish true whose user taps the negative button. Under the present lines the activity is finished if one resolves, the click is tracked, and nothing else happens; with a listener supplied, the same steps run and then onChoice(false) arrives. With needFinish false and a tap on the positive button, the present lines open the settings and track the click, and the new ones follow that with onChoice(true). Here true means only that the user was sent to settings. It says nothing about whether the permission was granted there, so a caller still has to check that itself.

Because the dialog is not cancelable, back presses and outside taps do not end it, and the two buttons cover every answer a user can give. No third outcome is needed in the interface. There is one way to get no answer at all: the hosting activity can be destroyed while the dialog is still open, and then no button handler runs. The comment above setCancelable is the natural place to record both facts, since anyone who later makes the dialog cancelable would have to think about the listener as well.

A test should press each button with a recording listener and expect exactly one call with the matching boolean. It should also pin down that, with needFinish true, the activity is already finishing when the call arrives, and that on the positive path the settings intent has been started by then. A final case should use the three-argument form and press both buttons in turn, to confirm that a missing listener causes no exception.

@@ -174,7 +174,32 @@
         return isPermissionAllowedByRom(getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Receives the choice the user makes in the dialog of showAlertDialog.
+     */
+    public interface OnAlertChoiceListener {
+
+        /**
+         * Called after the click has been handled completely, so with needFinish set the hosting
+         * activity may already be finishing.
+         *
+         * @param toSettings true for the positive button, which opens this app's settings, and
+         *                   false for the negative one. It does not tell whether a permission was
+         *                   granted there.
+         */
+        void onChoice(boolean toSettings);
+    }
+
     public static void showAlertDialog(Context context, String content, boolean needFinish) {
+        showAlertDialog(context, content, needFinish, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells the listener which button was pressed. The listener may
+     * be null when the caller does not need the choice.
+     */
+    public static void showAlertDialog(Context context, String content, boolean needFinish,
+                                       final OnAlertChoiceListener listener) {
 
         // Both buttons dismiss the dialog and, when needFinish is set, finish the Activity
         // resolved from the context, skipping this if none resolves. Only the positive button goes
@@ -193,6 +218,10 @@
                         e.finish();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                // The listener comes last, so it cannot disturb the steps above.
+                if (listener != null) {
+                    listener.onChoice(false);
+                }
             }
         });
         builder.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
@@ -208,10 +237,15 @@
 
                 SystemUtils.openAppSettings();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                // The settings launch has been requested by the time the listener runs.
+                if (listener != null) {
+                    listener.onChoice(true);
+                }
             }
         });
         // Back presses and outside taps cannot close the dialog, so it ends only through one of
-        // the two buttons.
+        // the two buttons. The listener therefore needs no third outcome; it is only left without
+        // a call when the hosting activity goes away while the dialog is still open.
         builder.setCancelable(false);
         builder.show();
     }
